When one download task throws a runtime exception, the whole download thread dies. The tasks queued after it never run, the completed count never reaches the queued count, and the fetch never finishes. A failing task should be skipped and counted, and the failures should be reportable to callers.

Today run() takes each task off mQueue and calls task.run() directly. It then increments mTotalCompleted and notifies the listener. The only catch is for InterruptedException. A RuntimeException thrown by a task therefore escapes run() and ends the thread. mTotalCompleted is not incremented for that task, and nothing queued after it runs. The fetch task calls requestStop only when getTotalQueued() equals getTotalCompleted(), so it waits forever.

Take three enqueued tasks where the second throws an IllegalStateException. Under the present lines the thread stops with mTotalCompleted at 1 and mTotalQueued at 3. The listener is called once, sees 3 != 1, and the third task never executes. Under the new lines the exception is caught and logged with the existing TPI18nGlobals.TAG. The task still counts as completed, and a new failure counter goes to 1. The listener is called three times, and the last call sees 3 == 3, so it calls requestStop as before.

I could add a separate callback on TPI18nDownloadThreadListener for failures. That would break every implementer of the interface, and the fetch task already polls counts through getters. So a synchronized getter for the failure count matches the existing getTotalQueued and getTotalCompleted pattern and is compatible. Failed tasks still count toward mTotalCompleted, because the stop condition compares queued with completed. I document that on the new getter so callers know completed means "finished, successfully or not". I catch only RuntimeException. InterruptedException from take() keeps its current meaning, and Errors should still end the thread.

Edge cases: a failure and its completion are recorded in the same synchronized block. A caller therefore never sees failed greater than completed. The listener call stays outside the lock, as today. A test should enqueue a task that throws between two normal tasks. It should then assert that the third task runs, that getTotalCompleted() returns 3 and getTotalFailed() returns 1, and that the thread ends after requestStop.

@@ -29,6 +29,7 @@
 
     private int mTotalQueued = 0;
     private int mTotalCompleted = 0;
+    private int mTotalFailed = 0;
 
     public TPI18nDownloadThread(TPI18nDownloadThreadListener listener) {
         super("TPI18nDownloadThread");
@@ -43,9 +44,18 @@
                 if (task == STOP) {
                     break;
                 }
-                task.run();
+                boolean failed = false;
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    failed = true;
+                    Log.e(TPI18nGlobals.TAG, "TPI18nDownloadThread task failed", e);
+                }
                 synchronized (this) {
                     mTotalCompleted++;
+                    if (failed) {
+                        mTotalFailed++;
+                    }
                 }
                 mListener.handleDownloadThreadUpdate();
             }
@@ -72,6 +82,13 @@
     }
 
     /**
+     * Tasks that ended by throwing; they are also counted in getTotalCompleted().
+     */
+    public synchronized int getTotalFailed() {
+        return mTotalFailed;
+    }
+
+    /**
      * Lets the tasks already queued finish, then ends the thread. Calling it more than once is
      * harmless.
      */
